The supplier search treats whatever is in the box as the active search, even before the user submits it. Half-typed text can leak into the next page of the current list. After one search, changing the word and tapping the icon wipes the text instead of searching for it.

Only a submitted word should count, for every page and refresh, and it should survive the screen being recreated. The keyboard's search key should submit too, and submitting should close the keyboard. Emptying the box should bring back the full list. The empty-search prompt must not disturb paging.

The root of the trouble is that getSearchWord returns the trimmed content of searchEdit at the moment it is called. The presenter probably calls it for every request, first page or later page alike. So the text box does two jobs: it is where the user drafts a word, and it is the record of what the list on screen was filtered by. Those two stop agreeing as soon as the user edits the word.

A concrete case: the screen opens with an empty box and the unfiltered first page loads. The user types "abc", doesn't tap anything, and scrolls down for more. The present getSearchWord gives "abc", so the second page is asked for with a filter the first page never had, and the list becomes a mix of two searches. With the new lines getSearchWord gives listWord, which is still empty, so the second page continues the same unfiltered list.

The icon has a related fault. searchIdle flips to false on the first tap with text, and onTextChanged sets it back only when the length reaches zero. Say the user searches "abc", then changes the box to "abcd" and taps again. Today searchIdle is false, so the tap takes the clearing branch: the box is emptied and the whole list reloads. The user asked for "abcd" and got no search at all.

I don't want to patch this by resetting searchIdle on every keystroke. That would fix the second tap but leave the flag as a third piece of state to keep in step with the text and the list, and it would do nothing for paging. The glyph can be derived instead: the close icon is right exactly when the box is non-empty and its trimmed text equals the submitted word. For "abcd" against a submitted "abc" that is false, so the search glyph returns and the tap submits "abcd". If the user types back to "abc", the close glyph comes back too.

For the word itself I keep two values, and the split is deliberate. submittedWord is what the user last asked for. listWord is what the present list was requested with, and it takes over submittedWord only in loadFirstPage, at the same moment page returns to 1. With a single value, a search submitted while another page is loading would change the filter under a list that hasn't been restarted, which is the same mixing again by a narrower route.

That overlap needs care, because submitting goes through refreshLayout.autoRefresh(), and as I understand the library it ignores that call while a refresh or load-more is still running. Today the request would simply be lost until the next pull. hideLoading is the natural place to notice: if submittedWord and listWord still differ there, the first page has to be loaded again. I post that work to searchEdit rather than run it inside the callback, since the presenter may still be handing over its result after hideLoading and could read page in the middle of it. The condition is checked again when the posted work runs, in case a refresh has caught up.

The cost of that fallback is a possible second request for the same word, if hideLoading arrives between autoRefresh being accepted and onRefresh firing. Both requests ask for page 1 with identical parameters, so the rows end up the same. I accept that over adding request tracking here, which belongs with the presenter if anywhere. The follow-up load also shows no spinner of its own.

Emptying the box needs a decision once typed text no longer counts. If it merely reset the icon, as now, the list would stay filtered by a word that is no longer on screen, and tapping the icon would only show the prompt for an empty word. So when the trimmed text becomes empty and a search is active, the watcher submits the empty word and the full list reloads. Someone who deletes the whole word in order to type another pays for one extra reload, which is a fair price for an emptied box that always brings back the full list. With no active search, emptying the box loads nothing.

This also simplifies the close tap. It only has to call setText(""), and the watcher does the rest, so there is one path for clearing whether by hand or by icon, and one reload rather than two.

The empty-word prompt is sent through loadError today, and the comment beside that call admits that it also rolls back the page if a load-more is pending. Nothing has failed at that point, though. If page 2 is on its way and the user taps search with an empty box, the page drops to 1, the rows of page 2 still arrive, and the next pull-up asks for page 2 again. Calling showToast2 with the same text keeps the message and leaves page and loadingMore alone.

For the keyboard, I set the search action on the field and make it single-line, because a multi-line field usually offers Enter rather than an action key. A hardware Enter can reach the editor listener on both key down and key up, so it submits only on key down and consumes both. The search key always submits: pressing it again on an unchanged "abc" repeats the search, whereas a tap on the icon in that state clears it. Returning true from the listener means the platform won't close the keyboard for me, so a successful submit hides it explicitly, for the icon as well.

Recreation matters more once the word lives in a field. The platform restores the text of the box, but submittedWord would start empty, leaving "abc" displayed above an unfiltered list. I save it in onSaveInstanceState and read it back before super.onCreate, because the base class may already start the first load from there. The first load then copies it into listWord, and when the box text is restored the watcher picks the right glyph. The screen is opened by class from a menu entry and from the home presenter, the latter with null arguments, so nobody passes in a word that this could clash with.

One visible shift is intended and worth stating: pulling to refresh, or confirming filters in the popup, with an unsubmitted draft in the box no longer applies that draft. Both reload from page 1 with the last submitted word. The filter calls themselves don't change, since both still end in a refresh, and onRefresh now goes through loadFirstPage like the initial load in initListeners.

Tests should pin down the word each request carries. Typing "abc" without submitting must leave getSearchWord empty; submitting it and running the refresh must give "abc"; editing to "abcd" must still give "abc" until the next submit. Beyond that, I'd check that a tap after editing searches rather than clears, that clearing by hand and by icon each trigger one reload, that the prompt leaves getPage unchanged during a load-more, that a search submitted mid-request is picked up after hideLoading, and that a recreated screen asks for its first page with the saved word.

@@ -5,7 +5,9 @@
  * isLastPage, hideLoading and loadError. A second presenter handles following and unfollowing, and
  * its success callbacks refresh the follow icons from the list presenter's data. The page and
  * loadingMore fields are shared by the refresh listener, the load-more listener and the error
- * callback. Pull-to-refresh, the search icon and the screening popup all reload from page 1.
+ * callback. Pull-to-refresh, a submitted search and the screening popup all reload from page 1.
+ * The search word sent is the one the current list was started with, not the text being typed, so
+ * all pages of a list belong to the same search.
  */
 package com.brarenex.yx.ui.activity.g;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,10 +73,18 @@
      */
     private boolean loadingMore;
     /**
-     * True while the search icon shows the search glyph. A search with text sets it false (close
-     * glyph), and emptying the field sets it back to true.
-     */
-    private boolean searchIdle = true;
+     * Key of submittedWord in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    /**
+     * Trimmed word of the last search the user submitted, empty when no search is active.
+     */
+    private String submittedWord = "";
+    /**
+     * Word the current list was started with. It follows submittedWord only when page 1 is
+     * requested, so load-more never mixes two searches.
+     */
+    private String listWord = "";
 
     private RefreshLayout refreshLayout;
     private CustomNestedScrollView nestedScrollView;
@@ -101,9 +114,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so the first load already uses the saved word.
+        if (savedInstanceState != null){
+            submittedWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_supplierlist);
         ActivityManager.addActivity(this, "GSupplierListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, submittedWord);
     }
 
     /**
@@ -186,6 +209,9 @@
     private void initSearchView(){
         searchEdit = getView(R.id.et_search_supplier);
         searchIcon = getView(R.id.iv_search);
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,11 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the field resets the icon; typing text leaves the current glyph
-                // unchanged.
-                if (s.length() == 0){
-                    searchIdle = true;
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+                // Emptying the field ends an active search and reloads the full list; any other
+                // change only picks the glyph that fits the text.
+                if (getTypedWord().isEmpty() && !submittedWord.isEmpty()){
+                    submitSearch("");
+                }else {
+                    updateSearchIcon();
                 }
             }
 
@@ -216,6 +243,7 @@
         supplierAdapter.setOnItemChildClickListener(new ItemChildClickListener());
 
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
 
         DoubleClick.registerDoubleClickListener(topTitleView, new DoubleClickListener());
 
@@ -230,6 +258,14 @@
         // The first load shows a dialog that the user can cancel; hideLoading dismisses it when
         // the presenter finishes.
         LoadDialog.show(getContext(),"加载中...",false,true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the last submitted search word.
+     */
+    private void loadFirstPage(){
+        listWord = submittedWord;
         page = 1;
         loadingMore = false;
         presenter.onRefreshAction();
@@ -273,6 +309,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadDialog.dismiss(this);
+        // A search submitted while a request was running may not have started its own refresh. It
+        // is posted, so the presenter finishes handing over the current result first.
+        if (!submittedWord.equals(listWord)){
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!submittedWord.equals(listWord)){
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -335,7 +383,8 @@
 
     @Override
     public String getSearchWord() {
-        return searchEdit.getText().toString().trim();
+        // Not the typed text: a draft must not reach the requests before it is submitted.
+        return listWord;
     }
 
     @Override
@@ -390,11 +439,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets paging so the presenter reloads from the first page with the current search
-            // word and filters.
-            page = 1;
-            loadingMore = false;
-            presenter.onRefreshAction();
+            // Resets paging so the presenter reloads from the first page with the submitted search
+            // word and the current filters.
+            loadFirstPage();
         }
     }
 
@@ -460,28 +507,78 @@
     public class SearchClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // An empty search word shows a prompt through loadError, which also rolls back the
-            // page if a load-more is pending.
-            if (getSearchWord().isEmpty()){
-                loadError("请输入品牌名称搜索");
+            if (isTypedWordSubmitted()){
+                // The close glyph is showing. Clearing the field fires onTextChanged, which ends
+                // the search and reloads the list.
+                searchEdit.setText("");
             }else {
-                // Two-state icon. The first tap with text switches to the close icon. The next tap
-                // clears the field and restores the search icon. Both paths fall through to
-                // refreshLayout.autoRefresh().
-                if (searchIdle){
-                    searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                    searchIdle = false;
-                }else {
-                    // Clearing the field also fires onTextChanged with length 0, which sets the
-                    // same icon and flag again.
-                    searchEdit.setText("");
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                    searchIdle = true;
-                }
-                // Both branches reload from page 1 through the refresh listener. After the clear
-                // branch, the search word is empty.
-                refreshLayout.autoRefresh();
-            }
+                submitTypedWord();
+            }
+        }
+    }
+
+    //键盘搜索
+    public class SearchActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            // A hardware Enter can arrive for key down and key up; only key down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitTypedWord();
+            }
+            return true;
+        }
+    }
+
+    private String getTypedWord(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while the field still holds the word of the active search.
+     */
+    private boolean isTypedWordSubmitted(){
+        String typedWord = getTypedWord();
+        return !typedWord.isEmpty() && typedWord.equals(submittedWord);
+    }
+
+    /**
+     * Shows the close glyph for the active search word and the search glyph for anything else.
+     */
+    private void updateSearchIcon(){
+        searchIcon.setImageResource(isTypedWordSubmitted()
+                ? R.drawable.u_supplier_search_close
+                : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * Searches for the typed word, or prompts for one without touching the paging state.
+     */
+    private void submitTypedWord(){
+        String typedWord = getTypedWord();
+        if (typedWord.isEmpty()){
+            showToast2("请输入品牌名称搜索");
+            return;
+        }
+        hideKeyboard();
+        submitSearch(typedWord);
+    }
+
+    /**
+     * Makes the word the active search and reloads from page 1; an empty word ends the search.
+     */
+    private void submitSearch(String word){
+        submittedWord = word;
+        updateSearchIcon();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
